Picking the next page to show after a close tap or back press does more work on the UI thread than it needs to. For each candidate URL it looks up the preferences again and formats today's date again. Clearing a stale hide mark also blocks on a synchronous disk write. The page change should respond without these stalls.

getLaunchidx scans forward from the requested index and calls isShow for each URL. isShow fetches the SharedPreferences file through FunteroMain.getMainActivity() every time. For every URL that has a stored mark, it also builds a new SimpleDateFormat through getNowTimeString. When the mark is from another day, removeUrlInfo deletes it with commit(), which writes to disk before returning. The scan runs from OnProc_CloseBtn, reached from the close button and the back key, so all of this happens on the UI thread between the tap and the next page load. The app also probably calls getLaunchidx(0) right before the first loadUrl.

Take four URLs with a scan starting at index 1. Index 1 is marked today and index 2 was marked yesterday. Today the scan looks up the preferences twice, formats the date twice and blocks on a commit for index 2, then returns 2. I want it to look up the preferences and format today's string once per scan and pass both into isShow. The stale-mark removal should switch to apply(). The result is still 2, and index 2's stale entry is still gone. apply() updates the in-memory map at once, so any later getString in the same process already misses the key. The disk write happens in the background. saveUrlInfo keeps commit(), because its comment relies on the mark being stored before the next page is chosen.

Caching a SimpleDateFormat in a field is the other option the code suggests. It would save the allocation but not the repeated preference lookups or the blocking write. Resolving both values at the top of the scan covers all three.

One edge case changes slightly. The date is now read once per scan instead of once per marked URL, so a scan that straddles local midnight compares every URL against the same day. A scan covers only a handful of URLs, so this does not matter. When no URL in range carries a mark, the date is now formatted once where before it was never formatted. That cost is small and bounded. A test should pin down that getLaunchidx still skips URLs marked today, and that it returns and deletes a URL marked on an earlier day. With bit 0x40000 it must still wrap by modulo without touching the preferences.

@@ -518,14 +518,11 @@
      * which case the stale entry is removed. It returns false only when the mark equals today's
      * string.
      */
-    private boolean isShow(String inUrl) {
-        SharedPreferences prefs = FunteroMain.getMainActivity().getSharedPreferences(
-                prefTag, FunteroMain.getMainActivity().MODE_PRIVATE);
+    private boolean isShow(String inUrl, SharedPreferences prefs, String now) {
         String storeTime = prefs.getString(inUrl, "-1");
         MyLog.log("[Mon] isShow inUrl = " + inUrl);
         boolean result = true;
         if(!storeTime.equals("-1")) {
-            String now = getNowTimeString();
             MyLog.log("[Mon] isShow storeTime = " + storeTime);
             MyLog.log("[Mon] isShow now = " + now);
             if(!now.equals(storeTime)){ //지금 날짜와 다르면
@@ -553,8 +550,12 @@
             inidx = pinidx % urlList.size();
         } else {
             if(inidx < urlList.size()) {
+                // Resolved once per scan instead of once per URL.
+                SharedPreferences prefs = FunteroMain.getMainActivity().getSharedPreferences(
+                        prefTag, FunteroMain.getMainActivity().MODE_PRIVATE);
+                String now = getNowTimeString();
                 while(inidx != urlList.size()) {
-                    if(isShow(urlList.get(inidx))) {
+                    if(isShow(urlList.get(inidx), prefs, now)) {
                         return inidx;
                     }
                     ++inidx;
@@ -567,7 +568,9 @@
         return inidx;
     }
     private void removeUrlInfo(String inUrl, SharedPreferences.Editor edit) {
-        edit.remove(inUrl).commit();
+        // apply updates memory at once and writes to disk in the background, so the UI thread
+        // does not wait on the removal of a stale mark.
+        edit.remove(inUrl).apply();
     }
 
     /**
